Geo.angle promises the interior angle at a corner, but it never returns more than 180 degrees. At the inward corner of a concave quad it reports the outer angle instead. Such a quad then looks like an ordinary, plausible sheet to any angle check. The reflex corner should report its true interior angle, above 180, so the four angles of a simple quad sum to 360.

Today `angle` takes the two edge vectors leaving corner t and returns atan2(|cross|, dot) in degrees. Taking the absolute value of the cross product throws away which way the corner bends, so the result always lies between 0 and 180. For a convex quad that is the interior angle. At the reflex corner of a concave quad it is the complementary angle 360 minus the true one. Take (0,0), (100,0), (30,30), (0,100). The vectors at corner 2 are (70,-30) and (-30,70), with cross 4000 and dot -4200, so `angle` gives about 136.4. Corners 0, 1 and 3 give 90, 23.2 and 23.2, and the four sum to only 272.8. Detect probably calls `angle` on quads it has merely reoriented, so a dented quad would pass any angle bound as if it were fine.

The file already has the information needed to tell which way a corner bends. `turn` is positive for a clockwise corner on screen. The shoelace sum in `area` is positive for corners that run clockwise on screen: the rectangle (0,0), (100,0), (100,50), (0,50) gives +10000. A corner is reflex exactly when its turn has the opposite sign to the whole quad's winding. I move the shoelace sum into a private signed helper, keep `area` as its absolute value so its result is unchanged, and have `angle` return 360 minus the atan2 value when signedArea times turn is negative. In the example, signedArea is +3000 and turn at corner 2 is -4000, so corner 2 becomes 223.6 and the sum is 360. Using the signs avoids guessing from the angle's size, which cannot tell 136 from 224.

Convex quads are untouched in either winding: every turn has the sign of the area, so the rectangle still gives 90 at corner 2. A crossed quad has no real interior. The symmetric bowtie (0,0), (100,0), (0,50), (100,50) has signed area 0 and stays as today. A lopsided bowtie may flip two of its corners, which is harmless because such a quad fails `convexClockwise` anyway.

A test should check 223.6 at the reflex corner of the concave example, in both windings. It should also check that the four angles of that quad sum to 360.

@@ -119,20 +119,18 @@
     }
 
     static double area(double[] q) {
-        double s = 0;
-        for (int i = 0; i < 4; i++) {
-            int j = (i + 1) & 3;
-            s += q[i * 2] * q[j * 2 + 1] - q[j * 2] * q[i * 2 + 1];
-        }
-        return Math.abs(s) / 2;
+        return Math.abs(signedArea(q));
     }
 
-    /** Interior angle at corner t in degrees. */
+    /** Interior angle at corner t in degrees; above 180 at the reflex corner of a concave quad. */
     static double angle(double[] q, int t) {
         int p = (t + 3) & 3, n = (t + 1) & 3;
         double ax = q[p * 2] - q[t * 2], ay = q[p * 2 + 1] - q[t * 2 + 1];
         double bx = q[n * 2] - q[t * 2], by = q[n * 2 + 1] - q[t * 2 + 1];
-        return Math.toDegrees(Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by));
+        double a = Math.toDegrees(Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by));
+        // A corner turning against the quad's winding bends inwards: its interior angle is the
+        // reflex one. A crossed quad with zero signed area is left as it is.
+        return signedArea(q) * turn(q, t) < 0 ? 360 - a : a;
     }
 
     /** Cross product of the edges into and out of corner i; positive for a clockwise turn. */
@@ -140,6 +138,16 @@
         int p = (i + 3) & 3, n = (i + 1) & 3;
         return (q[i * 2] - q[p * 2]) * (q[n * 2 + 1] - q[i * 2 + 1])
                 - (q[i * 2 + 1] - q[p * 2 + 1]) * (q[n * 2] - q[i * 2]);
+    }
+
+    /** Shoelace area with sign: positive when the corners run clockwise on screen. */
+    private static double signedArea(double[] q) {
+        double s = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) & 3;
+            s += q[i * 2] * q[j * 2 + 1] - q[j * 2] * q[i * 2 + 1];
+        }
+        return s / 2;
     }
 
     private static double[] cross(double[] a, double[] b) {
